After the statistics screen is recreated, for example on rotation or when the process is restored, the figures it was showing are lost whenever the connection to the device service is not back yet. Until something refreshes the screen, it falls back to the placeholder text from the layout. The call shares, call durations and noise values should survive recreation and stay on screen until fresh statistics arrive. A missing service should no longer wipe out what the user was just reading. When statistics are available, they should still replace the kept values as they do now.

Right now `onCreateView` inflates the layout, binds the eight value views and builds the two suffixes. It only fills the views when `((MainActivity) getActivity()).getService()` returns something. The comment above that check says so directly: without a service the views keep their layout text until a later refresh. `onResume` has the same guard. `updateUi` does nothing with a null entity. So on a freshly recreated fragment there are three ways to end up with the layout text: no service, a service that hands back a null `StatisticEntity`, or a refresh that has not happened yet. In all three cases the user sees the layout text even though real numbers were shown a moment earlier.

The cause is that nothing in the fragment records what it displayed. The values live only in the `TextView`s. A plain `TextView` does not keep its text across recreation unless it is set up to freeze it. `ParrotTextView` probably behaves the same way, but that still has to be checked. The `Bundle savedInstanceState` handed to `onCreateView` is currently ignored. It is the natural place to carry the displayed strings across.

I want to save exactly what is on screen, as strings, rather than the raw numbers from the entity. The views already hold the fully formatted text: the `ConverterUtils.convertMillisToTimeHHmmss` durations and the percent and `R.string.bd` suffixes. Restoring those strings needs no second formatting path. It also cannot drift from what `updateUi` produces. Keeping a copy of the entity in a field would be another option, but it would need the entity to be parcelable or copied field by field, and that touches code outside this fragment.

The shape is this. `onSaveInstanceState` walks the eight views in a fixed order and stores their text under one key as a string array. A small helper returns the views in that same order, so saving and restoring cannot disagree. A restore step reads the array back in `onCreateView`, right after the views are bound and the suffixes built. It runs before the service check, so a live service with a non-null entity still overwrites the restored values through `updateUi`, exactly as today. If the service is absent, or its entity is null, the restored strings stay, which is the point. I also update the comment above the check, since "keep their layout text" is no longer the whole story.

There are a few edge cases. `onSaveInstanceState` can run before `onCreateView` has bound anything, for instance on a fragment that never got a view. The fields are then null, so saving bails out when `standardCalls` is null and writes nothing. Restoring does nothing when `savedInstanceState` is null, which covers a first creation. It also does nothing when the key is missing, or when the array length differs from the number of views, so a malformed bundle leaves the layout text as it is today. If the screen was only ever showing layout text, saving and restoring that text is harmless.

Here is an example. Say the service last reported an Nb percent of 40 and the screen is rotated while the service is unavailable. With the present lines, `standardCalls` goes back to whatever the layout defines. With the new lines, it shows "40" followed by the space and the percent resource text, as it did before rotation. The same holds for the two durations and the four noise values. If the service is available after rotation and reports 55 instead, `updateUi` runs after the restore and the view shows 55 with the suffix. Fresh data therefore still wins.

Nothing else changes. `onParametrsChanged` and `onResume` are untouched and keep refreshing from the service. The key is local saved state only and does not touch any stored format the device or server relies on.

A test should pin down three things. First, recreating the fragment with a saved bundle and no service restores all eight strings into the right views. Second, with a service present, the entity's values replace the restored ones. Third, a bundle whose array has the wrong length leaves the views on their layout text.

@@ -22,6 +22,8 @@
 public class StatisticFragment extends BaseStateFragment {
 
     public static final String TAG = StatisticFragment.class.getSimpleName();
+
+    private static final String STATE_VALUES = "statistic_values";
 
     private TextView standardCalls;
 
@@ -65,12 +67,50 @@
         dbPostfix = " " + getString(R.string.bd);
         persentPostfix = " " + getString(R.string.percent_sumbol);
 
-        // Without a service the views keep their layout text until a later refresh.
+        // Values saved before the fragment was recreated come back first; without a service the
+        // views keep them, or their layout text if nothing was saved, until a later refresh.
+        restoreValues(savedInstanceState);
         if (((MainActivity) getActivity()).getService() != null) {
             updateUi(((MainActivity) getActivity()).getService().getStatisticEntity());
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are null until onCreateView has run, in which case there is nothing to keep.
+        if (standardCalls == null) {
+            return;
+        }
+        TextView[] views = getValueViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        TextView[] views = getValueViews();
+        // A missing or mismatched array leaves the layout text in place.
+        if (values == null || values.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    // Fixed order shared by saving and restoring.
+    private TextView[] getValueViews() {
+        return new TextView[]{standardCalls, standardCallsDuration, hdCalls, hdCallsDuration,
+                noise, noiseReduction, maxNoiceLevel, maxNoiceReduction};
     }
 
     @Override
